The interstitial's video size listener throws away the width and height the media player hands to the callback and trusts only a fresh query of the player. When that query still reports zero, the view is never sized even though the callback carried a valid size. It also re-lays out the view on every callback, even when the size has not changed. It passes the view along even when it could not be reached, and then that attempt is forgotten. The view should still be sized when only the callback has a valid size, repeated identical sizes should cost nothing, and a skipped resize should be retried on the next callback.

Today onVideoSizeChanged checks that mediaPlayer is non-null and calls PermissionChecker.videoWidthOf. Only if that is positive does it call AdInfoAccessor.videoHeightOf, and only if that is positive too does it query both dimensions a second time. It hands those second readings, together with getVideoView(getActivity(this)), to AdInfoConverter.applyVideoSize. The width and height parameters of the callback are never looked at. Whatever the player query reports is the only source, and a zero from it ends the handling silently.

That is the gap I want to close. The callback's arguments are the size the player is announcing at that moment, so they are the natural fallback when the query reports a non-positive value. I keep the player query as the first choice, because that is what decides the size today, and any input where the player reports positive values should still resolve to the same size. A small static helper, resolveDimension, returns the player value when it is positive and otherwise the callback value. Each dimension is read once instead of twice. The second reading was only ever a repeat of the first call on the same player.

The second weakness is that every callback triggers a resize. I remember the width and height last passed to applyVideoSize in two fields, which start at zero. A callback whose resolved size matches them returns early. Zero can never be a resolved size that reaches the comparison, because non-positive sizes return before it. So the initial zero state never suppresses the first real resize.

The third point ties into that record. getActivity returns null unless BuilderReader.readerState() is negative. getVideoView returns null when DownloadGroupCheck.groupState() is positive. Today a null activity still goes into getVideoView, where it is cast and handed to videoSurfaceViewOf, which probably does not cope with null. A null view still goes into applyVideoSize. Once I record the last applied size, I must record it only when a resize really happened. Otherwise a callback that arrived while the view was unreachable would mark the size as done, and the next identical callback would skip it. So the new body resolves the activity first and returns if it is null. It then resolves the view and returns if that is null. It calls applyVideoSize only with a real view and stores the size afterwards. I considered leaving the nested if structure and only swapping the values, but the early returns make the order of the checks readable. The order is: positive size, not a repeat, activity reachable, view reachable.

Some examples. Suppose the player query gives 0 for both while the callback brings 640 and 360. Today nothing happens. With the new lines the view is sized to 640 by 360 and that size is remembered. Suppose a later callback has the player reporting 1280 by 720. That size is applied under both versions. A third callback, again 1280 by 720, triggers another resize today and returns early under the new lines. Suppose the query says 1280 by 720 but groupState() is positive. Today applyVideoSize gets a null view. Now the call is skipped and nothing is recorded, so the next callback with the same size tries again. If the player reports 0 and the callback also brings 0 or a negative value, the view stays unchanged, as today.

Outside this method, the header comment has to change, since it states that the callback arguments are ignored and describes when applyVideoSize is called. The constructor and the two static helpers keep their signatures. The activity still builds the listener with new InterstitialVideoSizeListener(this), so nothing changes for it. One small difference is that videoHeightOf is now queried even when the width query is non-positive. That only reads the player.

A test should pin down several things. The first is the fallback: the player returns 0 and the callback gives positive values, and those callback values reach applyVideoSize. The second is the preference: positive player values win over different callback values. Then the dedupe: two identical callbacks give one resize. The retry: a callback while getActivity or getVideoView yields null, followed by the same callback once they are reachable, gives exactly one resize, on the second call. Finally, resolveDimension should return the player value whenever it is positive and the callback value otherwise, including a negative callback value.

@@ -1,7 +1,8 @@
 /*
- * Resizes the interstitial's video view when the media player reports a new video size. The
- * callback's width and height arguments are ignored. The size is read again from the player, and
- * only when both dimensions are positive is it passed with the activity's video view to
+ * Resizes the interstitial's video view when the media player reports a new video size. The size
+ * is read from the player; a dimension the player reports as zero or negative falls back to the
+ * matching callback argument. Only when both dimensions are positive, differ from the size last
+ * applied, and the activity's video view can be reached are they passed to
  * AdInfoConverter.applyVideoSize. The helpers reach the activity and its view only when external
  * state checks allow, and return null otherwise.
  */
@@ -23,6 +24,10 @@
 
     final Stub_Interstitial_Portrait_Activity activity;
 
+    // 最近一次成功应用到视图的视频尺寸，0 表示尚未应用
+    private int lastAppliedWidth;
+    private int lastAppliedHeight;
+
     InterstitialVideoSizeListener(Stub_Interstitial_Portrait_Activity activity) {
         this.activity = activity;
     }
@@ -32,17 +37,28 @@
         if (mediaPlayer == null) {
             return;
         }
-        int videoWidth = PermissionChecker.videoWidthOf(mediaPlayer);
-        // A zero or negative width or height leaves the view unchanged.
-        if (videoWidth > 0) {
-            int videoHeight = AdInfoAccessor.videoHeightOf(mediaPlayer);
-            if (videoHeight > 0) {
-                int currentWidth = PermissionChecker.videoWidthOf(mediaPlayer);
-                int currentHeight = AdInfoAccessor.videoHeightOf(mediaPlayer);
-                //根据视频实际尺寸动态调整
-                AdInfoConverter.applyVideoSize(getVideoView(getActivity(this)), currentWidth, currentHeight);
-            }
+        int videoWidth = resolveDimension(PermissionChecker.videoWidthOf(mediaPlayer), width);
+        int videoHeight = resolveDimension(AdInfoAccessor.videoHeightOf(mediaPlayer), height);
+        // A zero or negative width or height from both sources leaves the view unchanged.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
         }
+        // The same size as last applied needs no new layout pass.
+        if (videoWidth == lastAppliedWidth && videoHeight == lastAppliedHeight) {
+            return;
+        }
+        Stub_Interstitial_Portrait_Activity target = getActivity(this);
+        if (target == null) {
+            return;
+        }
+        VideoSurfaceView videoView = getVideoView(target);
+        if (videoView == null) {
+            return;
+        }
+        //根据视频实际尺寸动态调整
+        AdInfoConverter.applyVideoSize(videoView, videoWidth, videoHeight);
+        lastAppliedWidth = videoWidth;
+        lastAppliedHeight = videoHeight;
     }
 
     public static VideoSurfaceView getVideoView(Object instance) {
@@ -60,4 +76,14 @@
         }
         return null;
     }
+
+    /**
+     * 优先使用播放器报告的尺寸，播放器尚未给出有效值时退回回调参数
+     */
+    static int resolveDimension(int playerValue, int callbackValue) {
+        if (playerValue > 0) {
+            return playerValue;
+        }
+        return callbackValue;
+    }
 }
